SelectMemberAdapter repeats itself in several small ways. The row binding has a nested null check with two branches that draw the same unticked image. onDelMember and onAddMember each spell out the same needUpdate guard, and tapping a tick repeats what setSelectMember already does. Please simplify this so that the rule for which row is ticked, the rule for honouring needUpdate and the way a selection is recorded are each written only once. Ticks, redraws and the public functions must behave exactly as they do now, including when no member is selected.

The adapter has three small rules, and each is written out more often or at greater length than it needs. The tick image in setData depends on one yes-or-no question, whether this row's member is the selected one, but the code answers it with an outer null check and an inner termId comparison. That gives three setImageResource calls, two of which set select_no. Anyone who changes the unticked image has to notice both.

The second repetition is needUpdate. onDelMember and onAddMember both end with the same early return when the flag is false, followed by notifyDataSetChanged(). In onDelMember a second early return for a failed removal sits before it, so three exits surround what is really one conditional redraw. The third is the click listener, which assigns selectedMember and calls notifyDataSetChanged(), exactly the two statements in the body of setSelectMember.

I give the tick question its own private function, isSelectedMember, which returns false when nothing is selected and otherwise compares termId. The obvious one-liner, comparing selectedMember?.termId with data.termId, is tempting, but it is not obviously equivalent. If termId can be null, then with no selection both sides would be null and the row would be ticked, whereas the present outer null check draws select_no. I would have to check the type of termId in LocMemberData to rule that out, so I keep the missing selection as an explicit case. Copying the field into a local value also removes the need for the !! operator.

For needUpdate, a private refreshIfNeeded holds the one conditional redraw. onAddMember then appends and calls it, while onDelMember calls it only inside a check on the result of dataList.remove(memberData). I considered having a single function take both the removal result and the flag, but onAddMember has no such result to pass, and the rule about an absent member belongs to deletion alone. The existing comment about that rule stays true and stays where it is.

The listener can simply call setSelectMember(data). The holder is an inner class, so the adapter's function is reachable from it directly, and a tap and a programmatic selection then follow the same path. The comment above the listener still holds: a tap replaces the selection, and the full refresh clears the previous tick. Tapping a ticked row again still assigns the same member and redraws, because I add no shortcut for an unchanged selection.

Take a list of two members whose termId values differ, with the second one selected. Today the first row reaches the inner else and gets select_no, and the second gets select_ok. With the new code isSelectedMember returns false and then true, so the images are the same. With selectedMember still null, both rows go to the outer else today; afterwards the function returns false for each, and both again get select_no.

For deletion, suppose onDelMember is called with needUpdate true for a member that is not in the list. At present remove returns false and the function returns before any redraw; in the new form the condition is false, so refreshIfNeeded is never reached. If the member is present and needUpdate is false, it is removed in both versions and nothing is redrawn. Deleting the selected member leaves selectedMember untouched today, and I leave that alone, since clearing it would change what the dialog that owns this adapter could read back.

No public signature changes, so SelectMemberDialog, which constructs the adapter with its activity, needs no adjustment. A test should pin down the select_no image with no selection, the single ticked row after setSelectMember and after a tap, and the redraw count for onAddMember and onDelMember with both values of needUpdate. The case most worth covering is the absent member with needUpdate true, because that is where a careless merge of the two guards would introduce an extra redraw.

@@ -44,23 +44,14 @@
             val data = dataList[position]
             tvName.text = data.nickname
 
-            if (selectedMember != null) {
-                if (selectedMember!!.termId == data.termId) {
-                    ivSelect.setImageResource(R.drawable.select_ok)
-                } else {
-                    ivSelect.setImageResource(R.drawable.select_no)
-                }
-            } else {
-                ivSelect.setImageResource(R.drawable.select_no)
-            }
-
+            val tickRes = if (isSelectedMember(data)) R.drawable.select_ok else R.drawable.select_no
+            ivSelect.setImageResource(tickRes)
 
             // Replaces the selection rather than toggling it, so tapping the row that is already
             // ticked keeps it selected; the full refresh clears the tick on the previously chosen
             // row.
             ivSelect.setOnClickListener {
-                selectedMember = data
-                notifyDataSetChanged()
+                setSelectMember(data)
             }
         }
     }
@@ -83,17 +74,9 @@
      */
     fun onDelMember(memberData: LocMemberData, needUpdate: Boolean) {
         // When the member is not in the list, nothing is redrawn even if needUpdate is true.
-        val result = dataList.remove(memberData)
-
-        if (!result) {
-            return
+        if (dataList.remove(memberData)) {
+            refreshIfNeeded(needUpdate)
         }
-
-        if (!needUpdate) {
-            return
-        }
-
-        notifyDataSetChanged()
     }
 
     /**
@@ -104,12 +87,7 @@
      */
     fun onAddMember(memberData: LocMemberData, needUpdate: Boolean) {
         dataList.add(memberData)
-
-        if (!needUpdate) {
-            return
-        }
-
-        notifyDataSetChanged()
+        refreshIfNeeded(needUpdate)
     }
 
     fun setSelectMember(select: LocMemberData) {
@@ -117,6 +95,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Members are matched by termId. With no selection, no member matches.
+     */
+    private fun isSelectedMember(data: LocMemberData): Boolean {
+        val selected = selectedMember ?: return false
+        return selected.termId == data.termId
+    }
+
+    /**
+     * Redraws every row, but only when the caller asked for the view to be updated.
+     */
+    private fun refreshIfNeeded(needUpdate: Boolean) {
+        if (needUpdate) {
+            notifyDataSetChanged()
+        }
+    }
+
     fun getSelectMember(): LocMemberData? {
         return selectedMember
     }
